After the step recognizer is reset, for example after a pause of more than four seconds between sensor samples, the step monitor stops reporting steps. It only resumes once the new native total climbs past the total it had before the reset, so every step in between is lost. Two related timing problems add to this. On a slow sensor the warm-up can keep triggering resets. A restart shortly after stop() reports its first steps with a start time from before the stop. Steps after any reset or restart should be counted from the first one, and every reported window should start after the previous session ended.

The monitor turns the native running total from StepCWrapper into per-sample step counts. It subtracts lastTotalSteps from getTotalSteps() and notifies listeners when the difference is positive. The comment there says the baseline is "Updated only on a positive difference, so a lower total never fires." That is meant as protection, but it is the source of the main problem.

reset() clears sampleCount and lastTimestamp and calls resetStepRecognizer() on the native side. It never touches lastTotalSteps. Only stop() zeroes that field. So after reset() the native total restarts from zero while the baseline still holds the old total. Take a baseline of 120 and a pause long enough to trigger reset(). When walking resumes, the totals come back as 1, 2, 3 and so on. The differences are -119, -118 and so on, and nothing fires until the total reaches 121. The first 120 steps of the new stretch disappear. With the baseline zeroed on reset, the first sample after warm-up with a total of 1 gives a difference of 1 and fires straight away.

I zero the baseline inside the try block, right after resetStepRecognizer() returns, and not up front with the other fields. If the native reset throws, the native total is still the old one. A zero baseline would then turn the whole old total into one large burst on the next sample. Keeping the old baseline in that case leaves things as they are today, which is the safer failure.

The comment in stop() calls the native totals shared, and StepCWrapper is a singleton. That makes it likely something other than this monitor's own reset() can also send the total backwards. So I don't rely on reset() alone. When tmpTotalSteps is below lastTotalSteps, I read the drop as a counter restart and count tmpTotalSteps as the steps since the new zero. The baseline then follows the native total on every processed sample, in both directions, not only after a positive difference. In the old example a total of 3 against a stale baseline of 120 now yields 3 steps, not silence. When the total is unchanged, the difference is 0 and nothing fires, as before. A rising total gives the same difference as today. The baseline is now assigned before the listeners run rather than after, so a listener that calls stop() from onSteps no longer has its zeroed baseline overwritten.

The second problem is in the warm-up. The gap check compares the current time with lastTimestamp. The warm-up line `if (sampleCount++ < 20) return;` returns before the final `lastTimestamp = timestamp;` runs. So during the first 20 samples after a reset, lastTimestamp stays at the first sample's time. The check then measures the time since the reset, not the time between samples. Its own comment says it measures the time since the last processed sample.

At the requested SENSOR_DELAY_UI rate the 20 samples probably fit inside four seconds. A sensor that delivers more slowly does not. At one sample every 250 ms, the gap reaches 4250 ms around the eighteenth warm-up sample. reset() fires, the warm-up starts over, and the loop never ends, so no step is ever counted. Refreshing lastTimestamp inside the warm-up branch makes each gap 250 ms, and the warm-up finishes after 20 samples.

With this change, the first window reported after warm-up starts at the last warm-up sample instead of the first sample after the reset. That fits the meaning of startTime better anyway, since it stands for the start of the stretch in which the steps were detected.

The third problem is in stop(). It unregisters the listener, stops the native counter and zeroes the baseline, but it leaves sampleCount and lastTimestamp alone. If start() follows within four seconds, the gap check passes. The warm-up is skipped because sampleCount is already past 20. The first reported window then begins at the last sample before the stop, so its startTime covers the whole time the monitor was off. Clearing both fields in stop() gives a new session the same fresh state that reset() gives. Restarts after a longer pause keep their current behaviour, since the gap check already reset those. StepCounterListener is the known caller that uses stop() and start() around adding and removing itself, so this path matters in practice.

While working on the gap check, I also handle a wall clock that moves backwards. The timestamps come from System.currentTimeMillis(). If the user or the network sets the clock back, timestamp - lastTimestamp goes negative. That passes the "> 4000" test, and the next window would be reported with startTime after endTime. Treating a backwards step like a long gap resets the recognizer and keeps every reported window ordered.

I considered switching to SystemClock.elapsedRealtime() or the event's own timestamp for the gap. Listeners expect UNIX seconds, though, so I would need two clocks side by side, which is more than this fix needs. The backwards check is enough to keep the windows consistent.

I also considered having stop() call reset(). stop() already resets the native state in its own way, through stopStepCounter(). Calling resetStepRecognizer() as well would add native work and a log line that callers of stop() don't expect. So stop() only clears the two Java fields. The field comments now say what each one holds and when it returns to zero, and the reset() comment mentions the warm-up and the fresh count. The comment that documented the old "lower total never fires" behaviour goes away, because that behaviour was the problem.

A test should feed a fake native total of 120, force a gap of more than four seconds, and then return 1 after the 20 warm-up samples. It should expect one notification of 1 step. A second case returns a lower total without any reset() and expects the lower total itself as the step count. A third case delivers samples every 250 ms and checks that resetStepRecognizer() runs once, not repeatedly. A fourth calls stop() and start() within a second and checks that 20 samples are skipped again and that the first startTime is not earlier than the restart. A last case moves the clock back by a minute and expects a reset and no window whose start lies after its end.

@@ -36,8 +36,18 @@
     }
 
     private Context context;
+    /**
+     * Native step total seen at the last processed sample. It is the baseline for the
+     * per-sample difference, so it has to return to zero whenever the native counter does.
+     */
     private int lastTotalSteps = 0;
+    /**
+     * Time of the last sample that reached the gap check, or 0 right after a reset or stop.
+     */
     private long lastTimestamp;
+    /**
+     * Samples seen since the last reset or stop, used for the warm-up skip.
+     */
     private int sampleCount;
     /**
      * Keyed by hashCode, so a listener with an equal hash replaces the earlier one.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Reset the step recognizer.
+     * Reset the step recognizer. The next 20 samples are skipped as a warm-up, and
+     * steps are counted again from the restarted native total.
      */
     public void reset() {
         CrashReporter.logTaggedMessage("Tempo.StepMonitor", "Resetting step recognizer");
@@ -78,6 +89,11 @@
         try {
             StepCWrapper stepCWrapper = StepCWrapper.getInstance();
             stepCWrapper.resetStepRecognizer();
+            // The native total starts again from zero, so the baseline must as well,
+            // otherwise no steps fire until the new total climbs past the old one.
+            // Only done once the reset went through, so a failed reset cannot turn the
+            // whole old total into one burst of steps.
+            lastTotalSteps = 0;
         } catch (Throwable e) {
             CrashReporter.logTaggedException("Tempo.StepMonitor", e);
         }
@@ -103,6 +119,11 @@
         // Clears the shared totals only after updates have stopped arriving.
         StepCWrapper.getInstance().stopStepCounter();
         lastTotalSteps = 0;
+        // Forget the timing of the stopped session as well. Otherwise a start() within
+        // 4 seconds would skip the warm-up and report its first steps with a start time
+        // from before the stop, covering the whole time the monitor was off.
+        sampleCount = 0;
+        lastTimestamp = 0;
     }
 
     @Override
@@ -126,15 +147,22 @@
             lastTimestamp = timestamp;
         }
 
-        // If it's been more than 4 seconds since the last processed sample,
+        // If it's been more than 4 seconds since the last sample, or the wall clock
+        // has moved backwards so that a window would end before it starts,
         // reset the step counter.
-        if ((timestamp - lastTimestamp) > 4000) {
+        if ((timestamp - lastTimestamp) > 4000 || timestamp < lastTimestamp) {
             reset();
             return;
         }
 
-        // Skip the first 20 samples after a reset.
-        if (sampleCount++ < 20) return;
+        // Skip the first 20 samples after a reset. The gap timer still moves on during
+        // the warm-up, so the check above measures the time between samples and not the
+        // time since the reset; on a slow sensor the warm-up alone could otherwise last
+        // over 4 seconds and trigger reset after reset.
+        if (sampleCount++ < 20) {
+            lastTimestamp = timestamp;
+            return;
+        }
 
         int tmpTotalSteps = 0;
         int tmpStepType;
@@ -148,13 +176,20 @@
         tmpTotalSteps = stepCWrapper.getTotalSteps();
 
         // Getting the step count for this sample iteration.
-        tmpLastSampleSteps = tmpTotalSteps - lastTotalSteps;
+        if (tmpTotalSteps < lastTotalSteps) {
+            // The shared native total went backwards, so the counter was restarted
+            // behind our back. Count the steps since its new zero instead of waiting
+            // for it to climb past the old total.
+            tmpLastSampleSteps = tmpTotalSteps;
+        } else {
+            tmpLastSampleSteps = tmpTotalSteps - lastTotalSteps;
+        }
+        // Follow the native total in both directions, so the baseline never stays above it.
+        lastTotalSteps = tmpTotalSteps;
 
         if (tmpLastSampleSteps > 0) {
             // Times are passed in whole seconds. Listeners run on the sensor callback's thread.
             notifyListeners(tmpLastSampleSteps, tmpStepType, lastTimestamp/1000, timestamp/1000);
-            // Updated only on a positive difference, so a lower total never fires.
-            lastTotalSteps = tmpTotalSteps;
         }
 
         lastTimestamp = timestamp;
